Every start of the article list goes through the initial data load, and that path does avoidable work. It formats the same two start-up flags again for nearly every debug message. It always queues the loading indicator behind other main-thread work, even when it already runs on the main thread, and it captures the stack trace twice when the first sync is ignored. Start-up should do this work once and show the indicator without an unnecessary wait. The log texts, the order of the sync steps and the reported exception must stay as they are.

The loader runs each time the article list starts, so whatever it does besides syncing is paid for at the moment the user is waiting. Its real work is the calls to `refreshContent` and `refreshData`, and I do not want to touch those or their order. Around them there are three pieces of overhead that I can remove without changing what is loaded: repeated formatting of the log messages, a trip through the main queue for the indicator, and a second stack trace capture.

The messages are the most regular cost. The string templates are evaluated before `JPLog.debug` is entered, so they are built whether or not anything is finally written. Most of them start with `getInitialData($showSectionInternal, $refreshFlagInternal)`, and both values come from constructor properties declared with `val`. They cannot change during the call, so every repetition formats the same text again.

Take `showSection = true` and `refreshFlag = false` with an initialized app. The present lines produce seven messages. The first four format both flags, the fifth formats only the second flag because its first value is the literal `true`, and the last two format only the first flag because their second value is the literal `true`. That makes eleven boolean conversions. With the common beginning built once as `logPrefix`, and a second beginning for the last two messages, there are three. On the first-run path all six messages format both flags, so twelve conversions become two.

The last two messages need care. They print `true` as the second value although they run only when `refreshFlag` is false, so for my example they read `getInitialData(true, true)` and not `getInitialData(true, false)`. That looks odd, but someone may search the logs for it, and correcting it is not a performance matter. I therefore give those two their own `onlineLogPrefix`, which keeps the literal. The message before the section switch has a literal `true` in first position, but it is reached only when `showSection` is true, so `logPrefix` yields exactly the same text there.

I considered passing a lambda so that messages are built only when debug logging is enabled. That would save more, but it needs either a lazy overload on `JPLog` or a condition of my own about when logging is active. I only know the two-string call used here, and a condition invented in this class could suppress messages that are written today. Building the shared part once is a smaller gain, but it is safe. With that in place, the local copies `showSectionInternal` and `refreshFlagInternal` have no purpose left, because the conditions can read the properties directly. `showSectionInternal == true` on a non-null `Boolean` is the same as `showSection`, and `refreshFlagInternal == false` is the same as `!refreshFlag`.

The indicator is the part a user can notice. `scope.launch(Dispatchers.Main)` always posts to the main looper, even if the calling coroutine is already on the main thread. The update then waits behind everything queued before it, which can be a lot during start-up. `Dispatchers.Main.immediate` omits that post when the current thread is the main thread, and it still dispatches when the caller is on another thread. Access to the view therefore stays on the main thread in both cases.

I should not promise more than the immediate dispatcher gives. If the calling coroutine was itself started through an immediate or unconfined dispatcher, the nested launch can be held in the coroutine event loop until the outer coroutine suspends or finishes. Even then it does not go through the looper queue. Setting the visibility directly would avoid the coroutine altogether, but it would be wrong if the loader is invoked off the main thread, and nothing here guarantees the thread. Wrapping it in `withContext` would make the sync wait for the indicator, which the present code deliberately avoids. So I keep the `launch` and change only its dispatcher, and the comment above it has to describe the new behaviour.

The ignored-sync branch creates an `IllegalStateException` and calls `fillInStackTrace()` on it at once. The `Throwable` constructor has already captured the trace at that same point, so the second call walks the stack again to record the same frames. Passing the new exception directly reports the same type, message and origin. The static type of the argument narrows from `Throwable` to `IllegalStateException`. That is fine for a parameter of type `Throwable`, but I still have to check that `logException` has no more specific overload. This branch is rare, yet it sits on the first-run path just before the section switch.

`ArticleListActivity` constructs the loader with `startArticleList`, `isAlreadyRunning` and itself. The constructor and the `invoke` signature stay the same, so that call needs no change. The first-run path still switches to the section after its sync, and the other path still does the offline refresh, the optional switch and then the optional online refresh, each awaited in turn.

A test should pin down the exact messages for all four flag combinations with an initialized app, including the literal `true` in the two online messages, and the six messages of a first run. It should also check the order of the refresh calls and the section switch. For the indicator, one case should invoke the loader on the main thread with no current fragment and a sync that suspends, and expect the view to be visible by the time of that suspension. Another should invoke it from a background dispatcher and expect the visibility to be set on the main thread.

@@ -26,22 +26,24 @@
     private val activity: ArticleListActivity
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val showSectionInternal = showSection
-        val refreshFlagInternal = refreshFlag
-        JPLog.debug("SYNC_DEBUG_LOG", "getInitialData($showSectionInternal, $refreshFlagInternal), before if (!hasAFragmentBeenOpened.get())")
+        // Both flags are fixed for the whole call, so the common start of the debug messages is
+        // built once instead of being formatted again for each message.
+        val logPrefix = "getInitialData($showSection, $refreshFlag)"
+        JPLog.debug("SYNC_DEBUG_LOG", "$logPrefix, before if (!hasAFragmentBeenOpened.get())")
         // Show the loading indicator while no fragment has been opened yet
         if (activity.currentFragment == null) {
-            // This is launched rather than awaited, so the indicator update is posted to the main
-            // thread while the sync below goes ahead.
-            scope.launch(Dispatchers.Main) {
+            // This is launched rather than awaited, so the sync below never waits for it. The
+            // immediate dispatcher skips the main looper's queue when the caller is already on the
+            // main thread, and posts to the main thread otherwise.
+            scope.launch(Dispatchers.Main.immediate) {
                 activity.binding?.progressLoading?.visibility = View.VISIBLE
             }
         }
-        JPLog.debug("SYNC_DEBUG_LOG", "getInitialData($showSectionInternal, $refreshFlagInternal), isAppInitialized")
+        JPLog.debug("SYNC_DEBUG_LOG", "$logPrefix, isAppInitialized")
         if (!activity.isAppInitialized) {
-            JPLog.debug("SYNC_DEBUG_LOG", "getInitialData($showSectionInternal, $refreshFlagInternal), before viewModel.refreshContent(SyncMethod.INITIAL)")
+            JPLog.debug("SYNC_DEBUG_LOG", "$logPrefix, before viewModel.refreshContent(SyncMethod.INITIAL)")
             val initialSyncStatus = activity.articleListViewModel.refreshContent(FetchPolicy.INITIAL)
-            JPLog.debug("SYNC_DEBUG_LOG", "getInitialData($showSectionInternal, $refreshFlagInternal), after viewModel.refreshContent(SyncMethod.INITIAL): $initialSyncStatus")
+            JPLog.debug("SYNC_DEBUG_LOG", "$logPrefix, after viewModel.refreshContent(SyncMethod.INITIAL): $initialSyncStatus")
             when (initialSyncStatus) {
                 // Only OK marks the app as initiated in default preferences, and other statuses
                 // leave that flag unset.
@@ -61,32 +63,36 @@
                     JPLog.logException(
                         Firebase.crashlytics,
                         activity.logTag(),
-                        IllegalStateException("Initial sync request ignored.").fillInStackTrace()
+                        // The constructor already captures the stack trace.
+                        IllegalStateException("Initial sync request ignored.")
                     )
                 }
                 else -> { }
             }
-            JPLog.debug("SYNC_DEBUG_LOG", "getInitialData($showSectionInternal, $refreshFlagInternal), before replaceFragmentWithSectionIfWanted()")
+            JPLog.debug("SYNC_DEBUG_LOG", "$logPrefix, before replaceFragmentWithSectionIfWanted()")
             // On first run the section fragment switch happens whatever the sync outcome or
             // showSection value.
             activity.replaceFragmentWithSectionIfWanted()
-            JPLog.debug("SYNC_DEBUG_LOG", "getInitialData($showSectionInternal, $refreshFlagInternal), after replaceFragmentWithSectionIfWanted()")
+            JPLog.debug("SYNC_DEBUG_LOG", "$logPrefix, after replaceFragmentWithSectionIfWanted()")
         } else {
-            JPLog.debug("SYNC_DEBUG_LOG", "getInitialData($showSectionInternal, $refreshFlagInternal), before viewModel.refreshContent(SyncMethod.OFFLINE_WITH_FALLBACK)")
+            JPLog.debug("SYNC_DEBUG_LOG", "$logPrefix, before viewModel.refreshContent(SyncMethod.OFFLINE_WITH_FALLBACK)")
             val fallbackSyncStatus = activity.articleListViewModel.refreshContent(FetchPolicy.OFFLINE_WITH_FALLBACK)
-            JPLog.debug("SYNC_DEBUG_LOG", "getInitialData($showSectionInternal, $refreshFlagInternal), viewModel.refreshContent(SyncMethod.OFFLINE_WITH_FALLBACK): $fallbackSyncStatus")
+            JPLog.debug("SYNC_DEBUG_LOG", "$logPrefix, viewModel.refreshContent(SyncMethod.OFFLINE_WITH_FALLBACK): $fallbackSyncStatus")
             // After the offline refresh, the section fragment is swapped in only when showSection
             // is true.
-            if (showSectionInternal == true) {
-                JPLog.debug("SYNC_DEBUG_LOG", "getInitialData(true, $refreshFlagInternal), before replaceFragmentWithSectionIfWanted()")
+            if (showSection) {
+                JPLog.debug("SYNC_DEBUG_LOG", "$logPrefix, before replaceFragmentWithSectionIfWanted()")
                 activity.replaceFragmentWithSectionIfWanted()
             }
             // The online refresh runs only when refreshFlag is false, after the offline data has
             // been requested, and its status is only logged.
-            if (refreshFlagInternal == false) {
-                JPLog.debug("SYNC_DEBUG_LOG", "getInitialData($showSectionInternal, true), before refreshData(SyncMethod.ONLINE_WITH_FALLBACK)")
+            if (!refreshFlag) {
+                // The online messages print true as the second value although refreshFlag is false
+                // here, so they cannot share logPrefix.
+                val onlineLogPrefix = "getInitialData($showSection, true)"
+                JPLog.debug("SYNC_DEBUG_LOG", "$onlineLogPrefix, before refreshData(SyncMethod.ONLINE_WITH_FALLBACK)")
                 val refreshSyncStatus = activity.refreshData(FetchPolicy.ONLINE_WITH_FALLBACK)
-                JPLog.debug("SYNC_DEBUG_LOG", "getInitialData($showSectionInternal, true), after refreshData(SyncMethod.ONLINE_WITH_FALLBACK): $refreshSyncStatus")
+                JPLog.debug("SYNC_DEBUG_LOG", "$onlineLogPrefix, after refreshData(SyncMethod.ONLINE_WITH_FALLBACK): $refreshSyncStatus")
             }
         }
     }
